The delete confirmation in the saved-status viewer is fragile. If the screen is recreated while the question is open, for example on rotation, the question disappears and its window is never closed by the activity. If the local copy has already been removed by something else, confirming reports a failure and the caller is never told, so its list can keep a dead entry.

The open question should come back after recreation, close along with the screen, and appear only once at a time. Confirming for an already missing copy should count as deleted. Existing texts and the returned position stay as they are.

The whole delete flow sits in one branch of onClick. Tapping realtiveDelete creates a Dialog in a local variable, styles it, fills in the title, attaches two anonymous listeners and shows it. The deletion itself, the toast, the result for the caller and the finish call are all nested inside the second listener. Nothing outside that branch can reach the dialog, and that is the cause of most of what goes wrong here.

The first consequence appears when the activity is recreated. onCreate receives savedInstanceState but uses it only for the super call, and nothing records that a question is open. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone while the dialog is up destroys the activity and builds a new one with no dialog. The same loss follows any other recreation, such as the process being reclaimed in the background. The user has asked to delete, is about to confirm, and the question silently vanishes.

The second consequence is on the way out. onDestroy releases the bottom native ad and calls super, but it cannot dismiss a dialog held only by a local variable in onClick. A dialog still showing at that point outlives its activity, and the platform treats this as a leaked window and removes it with a complaint in the log. It is not a crash, but the activity should close what it opened.

The third problem is in how the outcome is judged. isDeleted takes the return value of file.delete(), and that method returns false both when a file cannot be removed and when there is no file to remove. The existence check that decides whether the delete button appears runs in onCreate, so a copy can disappear between then and the confirmation, for example through a file manager while the viewer waits in the background.

Take a status opened with file_pos 4 and file_name a.jpg, whose copy in AutoStatus is removed after the viewer opens. Today the user confirms, file.delete() returns false, the toast says "Can't Deleted this Status !!!", no result is set and the viewer stays open. Trying again gives the same answer every time. With the outcome computed as file.delete() || !file.exists(), the second half is true, so the toast says "Status Deleted", file_pos goes back as 4 with RESULT_OK, and the screen finishes. The user wanted the copy gone and it is gone, so success is the honest answer.

That widening must not hide real failures. If a.jpg is still present but the system refuses to remove it, delete() returns false and exists() returns true, so the expression is false and the error toast appears as it does now. If either call throws, the catch block leaves isDeleted at false, which again ends in the error toast. An ordinary successful deletion short-circuits on the first operand and never asks whether the file exists.

For the lifecycle part I hold the dialog in a private field, deleteDialog, and move its construction into showDeleteDialog. That method has two callers: the tap in onClick and the restore path in onCreate. The deletion moves into deleteStatus, which keeps the confirm listener down to two calls, and dismissDeleteDialog serves the cancel button, the confirm button and onDestroy. The title, the styling call and the layout sizing after show keep their present order.

The saved state is a single boolean under one key, written in onSaveInstanceState. I derive it from isShowing() on the dialog and avoid keeping a separate flag, because a flag would need clearing on every way the dialog can close. The style helper receives two true arguments that probably concern cancelling, so back or an outside tap may close the dialog without going through either button. Asking the dialog itself gives the right value in all those cases. State is saved before onDestroy runs, so dismissing there does not erase the answer.

I considered turning the confirmation into a DialogFragment, which the framework would restore by itself. That needs a fragment manager from the base activity and a new class with a way to call back into this one, a lot of machinery for one yes-or-no question. Declaring that the activity handles rotation itself would cover rotation only, would still lose the question after process death, and belongs in the manifest. A field and one boolean match how this class is already written.

Restoring belongs in onCreate right after the check on the local copy, because by then the extras are read and file is set. I attach it as the other arm of that check, so the question returns only when the copy still exists inside the folder. Suppose it was open with a saved value of true and a.jpg is present: today the new instance shows just the image, and afterwards it shows the image with the question on top. If a.jpg has meanwhile gone, the buttons are hidden and the question stays closed, which is consistent, since a delete prompt over a screen with no delete button would be odd.

Showing a dialog from onCreate is safe here. The activity is already attached, so its window manager and token are available, and a dialog window is layered above the activity's own window even if it is added first. The framework restores its own managed dialogs before the activity resumes as well. The one thing worth checking on a device is that the styling helper does not assume a resumed activity.

Holding the dialog in a field also calls for a guard. Two taps delivered in quick succession can each enter the branch, and with a single field the second dialog would overwrite the reference to the first, leaving one that nobody can dismiss. showDeleteDialog therefore returns early when a question is already showing. A dialog that was cancelled leaves a non-null reference that is no longer showing, so the next tap simply builds a new one.

Callers should need no change. AutoStatusOpenRunnable starts the viewer with an ordinary intent for this class, and the class name, public fields, extras and result key all stay the same. The one thing a caller can notice is that RESULT_OK now also arrives when the copy had already disappeared. That is the signal it needs to drop the entry, so I count it as part of the fix. I make onSaveInstanceState public, because the other lifecycle overrides here are public and that stays valid whatever visibility the base class uses.

Tests should pin the outcomes separately. Opening the question and recreating the activity should leave exactly one dialog showing, while recreating after a cancel should leave none. Confirming after removing the file behind the viewer's back should produce RESULT_OK with the original file_pos, and confirming when the file cannot be removed should leave the activity open with no result. A recreation with the question open and the file gone should show neither the dialog nor the delete button. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * it. onCreate reads the image URI, file name and list position from the launching intent's
  * extras, then builds a local path for that name under the public Download/AutoStatus folder.
  * Share and delete are hidden unless that file exists and its canonical path lies inside the
- * folder. A confirmed delete sends the position back to the caller with RESULT_OK and finishes.
+ * folder. A confirmed delete sends the position back to the caller with RESULT_OK and finishes;
+ * a copy that is already gone by then counts as deleted. An open delete question is remembered in
+ * the saved instance state, so it comes back when the activity is recreated.
  * The bottom native ad is loaded in onCreate and released in onDestroy.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
@@ -37,6 +39,11 @@
 
 public class ImageAutoSaverActivity extends BaseBottomNativeActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells whether the delete question was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
     public ImageView backButton, shareImage;
     public ImageViewTouch mainImage;
     public RelativeLayout shareLayout, deleteLayout;
@@ -51,6 +58,11 @@
      * Local copy that delete acts on, set once in onCreate.
      */
     public File file;
+    /**
+     * The delete question, null until it is first opened. It may also be a cancelled dialog, so
+     * check isDeleteDialogShowing before relying on it.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -69,53 +81,7 @@
                 ex.printStackTrace();
             }
         } else if (v.getId() == R.id.realtiveDelete) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.auto_saver_delte_dialog);
-            DialogWindowStyler.applyWindowStyle(0, dialog.getWindow(), dialog, true, true);
-
-            TextView tvTital = dialog.findViewById(R.id.tvTital);
-            TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-            TextView tvDone = dialog.findViewById(R.id.tvDone);
-            tvTital.setText("Do you want to delete this status?");
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            tvDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stays false if delete throws, so a failure always falls through to the error
-                    // toast.
-                    boolean isDeleted = false;
-                    try {
-                        isDeleted = file.delete();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (isDeleted) {
-                        Toast.makeText(ImageAutoSaverActivity.this, "Status Deleted", Toast.LENGTH_SHORT).show();
-                        Intent returnIntent = new Intent();
-                        // The caller gets back the position it passed in, so it can tell which
-                        // item was removed.
-                        returnIntent.putExtra("file_pos", filePos);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        Toast.makeText(ImageAutoSaverActivity.this, "Can't Deleted this Status !!!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs in both branches, including after finish, so the dialog window is
-                    // closed before the activity goes away.
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            // Called after show so the full-width, content-height size applies to the created
-            // window.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showDeleteDialog();
         } else if (v.getId() == R.id.imgBack) {
             onBackPressed();
         }
@@ -161,6 +127,10 @@
         if (!file.exists() || !isInsideFolder(file, statusFolder)) {
             deleteLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            // The question was open when the previous instance went away. It only returns while
+            // there is still a local copy to delete.
+            showDeleteDialog();
         }
 
         loadBottomNativeAd(
@@ -176,9 +146,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The state is already saved here, so closing the window does not lose an open question.
+        dismissDeleteDialog();
         destroyBottomNativeAd();
         super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog() {
+        // A second quick tap must not replace the reference to a dialog that is still open.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new Dialog(this);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setContentView(R.layout.auto_saver_delte_dialog);
+        DialogWindowStyler.applyWindowStyle(0, deleteDialog.getWindow(), deleteDialog, true, true);
+
+        TextView tvTital = deleteDialog.findViewById(R.id.tvTital);
+        TextView tvCancel = deleteDialog.findViewById(R.id.tvCancel);
+        TextView tvDone = deleteDialog.findViewById(R.id.tvDone);
+        tvTital.setText("Do you want to delete this status?");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteDialog();
+            }
+        });
+
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteStatus();
+                // Runs after either outcome, including after finish, so the dialog window is
+                // closed before the activity goes away.
+                dismissDeleteDialog();
+            }
+        });
+        deleteDialog.show();
+        // Called after show so the full-width, content-height size applies to the created window.
+        deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteStatus() {
+        // Stays false if delete throws, so a failure always falls through to the error toast.
+        boolean isDeleted = false;
+        try {
+            // delete also returns false for a copy that something else has already removed. That
+            // counts as deleted, so the caller can drop the item.
+            isDeleted = file.delete() || !file.exists();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (isDeleted) {
+            Toast.makeText(this, "Status Deleted", Toast.LENGTH_SHORT).show();
+            Intent returnIntent = new Intent();
+            // The caller gets back the position it passed in, so it can tell which item was
+            // removed.
+            returnIntent.putExtra("file_pos", filePos);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        } else {
+            Toast.makeText(this, "Can't Deleted this Status !!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isInsideFolder(File child, File folder) {
